ReplaceProgramTest checks a failed deletion and a successful one inside a single test, and both run against the same program list and the same record of saves. The second half therefore depends on what the first half left behind, and a failure in the first half hides the second. Each outcome should be checked on its own from a fresh starting state, so that a failure names the case that broke. The sample programs also repeat every constructor argument, which should be stated only once. No existing check may be lost or weakened.

theNewProgramIsSavedOnlyAfterTheDeletion calls replace twice. The first call passes HiActionResult.Fail() and expects the same result back with saved.calls empty. The second passes HiActionResult.Success and expects program 2 alone in programs, plus one save whose first argument is "Restaurant". Both calls work on the programs and saved properties of the same test instance, so the second half starts from whatever the first half left there.

The comments show the cost of this. One explains that programs is shared by both replace calls, another that saved lives for the whole test and builds up, and a third that the session is rebuilt on each call. All three exist because two scenarios share one test body. The order matters as well. If the successful call came first, saved would already hold one call, and the emptyList<String>() assertion after the failed deletion would fail although the use case had done nothing wrong. Program 1 would also be gone from the list by then.

The simplest cure is one test per outcome. The class uses JUnit 4, which creates a new instance of ReplaceProgramTest for every test method, so programs and saved start fresh each time without any setup method. I considered keeping one test and resetting the flow and the save record between the calls, but that adds code to undo sharing that nobody needs. I also considered holding the session in a property with a mutable delete result. Passing deleteResult to replace is clearer, because each test states its scenario in the call itself, so that parameter stays.

The other repetition is in the program list. Both entries write the name twice, once as the program name and once inside HiProgramType.CustomProgramType, and both end with null, null, true. Only the id and the name differ. A small private function that takes those two values keeps the shared arguments in one place. For 1 and "Cafe" it gives HiProgram(1, "Cafe", HiProgramType.CustomProgramType("Cafe"), null, null, true), which is exactly the value written out today, and 2 with "Garden" works the same way. The function reads no property of the class, so calling it while programs is being initialised is safe.

Splitting the test does drop one thing, namely the sequence of a failed attempt followed by a successful one on the same state. What that sequence relied on is that program 1 is still in the list after the failure. I therefore assert that directly: after replace(HiActionResult.Fail()) the ids must be 1 and 2. This mirrors the check on the successful side, where the ids must be just 2. It mostly pins down the fake session, but it keeps that precondition explicit instead of implied by a second call.

The save checks keep their strength. Today saved.arguments.single() runs after both calls, so it proves that the two together produced exactly one save. With separate instances, the failure test requires saved.calls to be empty and the success test requires exactly one recorded argument list. For Fail() the expected outcome is still the same Fail and no save, and for Success it is still Success, ids of just 2, and "Restaurant" as the first argument of the only save.

The comments have to follow. The notes about sharing between the two calls no longer describe anything, so they go. The description of programs now says what the flow stands for, and replace gets a line saying what it replaces and where the delete's answer comes from. The file header speaks of a single test doing the checking, so that wording becomes plural.

I keep the name theNewProgramIsSavedOnlyAfterTheDeletion for the successful case and give the failure a name that states its result. Neither test records the moment of the save relative to the delete; the two outcomes together show that the save depends on the deletion succeeding, as they do now. Recording the order would be a new check, and this work is only about structure.

@@ -2,7 +2,7 @@
  * Runs ReplaceProgramManuallyUseCase over the real program use cases with fake repositories. These
  * are a session serving two custom programs from a MutableStateFlow, a pairing with one left
  * device, and a program store that records saves. The session's delete answers with the result the
- * test picks, and the test checks that the save happens only after a delete succeeds.
+ * test picks, and the tests check that the save happens only after a delete succeeds.
  */
 package app.ixsaria.domain.usecases.advancedRemoteControl
 
@@ -33,15 +33,9 @@
 /** When the aids hold no free slot, a custom program is deleted before the new one is saved. */
 class ReplaceProgramTest {
 
-    /**
-     * Shared by both replace calls, so the successful delete leaves only program 2 for any later
-     * read.
-     */
+    /** The programs the aids report; a successful delete takes one out of the list. */
     private val programs = MutableStateFlow(
-        listOf(
-            HiProgram(1, "Cafe", HiProgramType.CustomProgramType("Cafe"), null, null, true),
-            HiProgram(2, "Garden", HiProgramType.CustomProgramType("Garden"), null, null, true),
-        )
+        listOf(customProgram(1, "Cafe"), customProgram(2, "Garden"))
     )
     private val left = Hi(
         "serial-left", null, HiSide.LEFT, null, HiType.UNKNOWN, HiPrivateLabel.NO, 1, "1.0",
@@ -50,14 +44,13 @@
     private val pairing = fake<GroupPairingRepository>(
         "observePairingState" to { _ -> MutableStateFlow(PairedHiGroup(listOf(left))) },
     )
-    /**
-     * Lives for the whole test, so its calls and arguments build up over both replace calls.
-     */
     private val saved = fake<HearingProgramRepository>("saveNewProgram" to { _ -> HiActionResult.Success })
 
+    private fun customProgram(id: Int, name: String) =
+        HiProgram(id, name, HiProgramType.CustomProgramType(name), null, null, true)
+
+    /** Replaces program 1 with "Restaurant"; the aids answer the delete with [deleteResult]. */
     private suspend fun replace(deleteResult: HiActionResult): HiActionResult {
-        // Rebuilt on each call to capture deleteResult; the same result comes back whether or not
-        // the list changed.
         val session = fake<HearingSessionRepository>(
             "observeAllPrograms" to { _ -> programs },
             "deleteProgram" to { args ->
@@ -74,13 +67,18 @@
     }
 
     @Test
+    fun aFailedDeletionIsReturnedAndNothingIsSaved() = runTest {
+        assertEquals(HiActionResult.Fail(), replace(HiActionResult.Fail()))
+
+        // Program 1 is still there, so the user can try again.
+        assertEquals(listOf(1, 2), programs.value.map { it.id })
+        assertEquals(emptyList<String>(), saved.calls)
+    }
+
+    @Test
     fun theNewProgramIsSavedOnlyAfterTheDeletion() = runTest {
-        // A failed delete returns that Fail, and saveNewProgram is never called.
-        val failed = replace(HiActionResult.Fail())
-        assertEquals(HiActionResult.Fail(), failed)
-        assertEquals(emptyList<String>(), saved.calls)
+        assertEquals(HiActionResult.Success, replace(HiActionResult.Success))
 
-        assertEquals(HiActionResult.Success, replace(HiActionResult.Success))
         assertEquals(listOf(2), programs.value.map { it.id })
         // The single save received the new name as its first argument.
         assertEquals("Restaurant", saved.arguments.single().first())
